The camera mod reads nine strength settings from its config (idle, walk, run and sneak bobbing, jump and landing tilt, fall effect, damage shake, strafe tilt), but none of them does anything. The only movement the camera makes comes from the mouse. The per-player hook is empty, and the copies of the settings are taken before the config is loaded, so they all hold zero.

Please make the camera respond to the player's state: bobbing while moving, a gentle idle sway, a tilt on jumping, a dip on landing that grows with the fall, a shake when hurt, and a lean when strafing. Each effect should use its config setting, so changing a value changes the effect.

Today the tick handler does one thing that the player can see. It takes the last frame's mouse deltas, turns horizontal movement into a roll target and upward movement into a pitch target, and then clamps both to ±5. It decays them by 0.95 and moves the current angles 2.8% of the way toward them through the smoothstep. After that it calls `updateCameraTilt`, whose body is empty and whose javadoc says it does nothing. The nine public `config*` fields are filled in `preInit` and are otherwise only mirrored into private static finals. Those finals are assigned in the class's static initializer, while every `config*` field still holds its default of 0f, so all nine are 0 no matter what the file says. Nothing reads them anyway. The state fields that were clearly meant for this work (`wasOnGround`, `jumpTimer`, `landingShakeTimer`, `lastStrafe`, `fallDistance`, `cameraInertia`) sit untouched.

The first decision is where the new effects live. The obvious route would be to add them to `targetRoll` and `targetPitch`, as the mouse code does. That is wrong for everything here except a slow lean. The smoothing moves only 2.8% of the remaining distance per tick while the target loses 5% per tick. For a single impulse of T, the current angle peaks at roughly a quarter of T about 26 ticks later. A jump lasts about twelve ticks, so its tilt would arrive after the player has landed. Stride bobbing oscillates every dozen ticks or so, and the same low-pass would almost flatten it. So I keep a second pair of angles, `effectRoll` and `effectPitch`. They are computed from scratch each tick in `updateCameraTilt`, bypass the smoothing, and get clamped to the same `MAX_ROLL` and `MAX_PITCH`. The mouse path stays exactly as it is.

Because these angles change every tick and a frame usually falls between ticks, I also keep `prevEffectRoll` and `prevEffectPitch`, copied at the top of each update. In `onCameraSetup` I interpolate with `event.getRenderPartialTicks()`. Without that, a 1.7° jump tilt or a damage shake would step visibly at 20 Hz. The interpolated effect is added to `currentRoll` and `currentPitch` before the FOV factor is applied. That keeps the existing rule that the compensation scales what the camera receives and never what is stored. Yaw is left alone, and the offsets are still added to the event's existing angles.

For the config values, I drop the nine captured finals and read `configWalkBobbing` and the others directly where they are used. The fields are written once in `preInit`, and the handlers are registered only in `init`, so every read sees the loaded values. A comment in their place says why the values are not copied. The public fields keep their names and types, and the program's tests still read `CameraHandler.configJumpTilt` and expect its default of 17.0 and its clamp at 90.0. Neither `preInit` nor the config file format changes.

Bobbing follows the player's actual steps. The stride phase is `distanceWalkedModified` (`field_70140_Q`) times π, and I test the tick-to-tick change of that value, not the motion fields, to decide whether the player is walking. The motion fields can be nonzero while the game is paused or while the player is pushed, whereas the walked distance only grows while the player is moving. The strength is `configSneakBobbing` when sneaking, `configRunBobbing` when sprinting and `configWalkBobbing` otherwise, and zero in the air or when standing still. `bobAmount` approaches that strength through `cameraInertia` (0.85), so starting, stopping or sprinting eases over a few ticks rather than snapping. Roll is sin(phase) times `bobAmount` times 0.5, and pitch is |cos(phase)| times `bobAmount` times 0.25, which gives a dip on every step.

Breathing uses the constants that already exist. The phase advances by 2π times `BREATHING_FREQUENCY` (0.5) divided by 20 ticks, so one breath takes two seconds. It wraps at 2π so the float never loses precision over a long session, and the amplitude is `configIdleBobbing` in degrees. Strafe lean eases `lastStrafe` toward `moveStrafing` by 20% per tick and subtracts `lastStrafe * configStrafeTilt` from the roll. At full strafe and the default 0.3, that settles at about 0.3°.

Jumping is detected as a change from on the ground to airborne with upward motion. At the end of the tick after a jump, motionY is still positive, at about 0.33. The tilt starts at `configJumpTilt * 0.1` degrees upward and fades linearly over ten ticks. The scale factor matters: the default of 17 degrees applied raw would be jarring, and it would hit the 5° cap anyway. With the factor, the default gives 1.7° and the config ceiling of 90 gives 9°, which the clamp limits to 5°.

For landing, I record the game's own `fallDistance` (`field_70143_R`) on every airborne tick. On the landing tick the game has usually already reset it, so the value stored from the previous tick is the one that counts. Using the game's value rather than summing motionY myself means water, ladders and similar cases that the game already resets do not build up a fake fall. The dip depth is `configLandTilt + min(fall, 10) * configFallEffect * 0.25`. It follows a half sine over eight ticks, which rises and returns to zero. Falls of 0.5 blocks or less give no dip, so stepping down a slab does not nod the camera. Landing also clears any remaining jump tilt.

The damage shake uses `hurtTime`, which counts down from 10 after a hit. The roll adds sin(hurtTime·π/2) times `configDamageShake * 0.2` times hurtTime/10. That alternates sides on odd values and is zero on even ones, and after interpolation it becomes a decaying wobble. Because it depends only on `hurtTime` and not on a random source, it freezes with the game rather than jittering while paused.

On respawn or a world change, the player is a new entity. Its walked distance starts fresh, and the stored on-ground flag and fall belong to the old body. If someone died mid-fall, the new body touching the ground would play a large landing dip. So when the player reference differs from the one I last saw, I reset the on-ground flag, the walked distance, the fall and both timers before computing any of the effects.

Here are some examples with the defaults. Walking steadily on flat ground gives nothing today, because the camera only moves with the mouse. With the new code, `bobAmount` reaches about 1.2 after ten ticks and approaches 1.5, so the roll sways by about ±0.75° and the pitch dips up to about 0.375°, plus ±0.2° of breathing. A standing jump also gives nothing today. With the new code, the take-off tick puts the pitch at −1.7°, fading by 0.17° per tick. Landing after about 1.25 blocks of fall gives an impact of 1.5 + 1.25·2·0.25 ≈ 2.1°: the first tick after touchdown shows about 38% of it, and the peak comes four ticks in. A hit that reaches `hurtTime` 9 rolls by 10.5·0.2·0.9 ≈ 1.9° to one side, and at 7 it rolls about 1.5° to the other.

Apart from the method body, the other changes are these: the javadoc of `updateCameraTilt` must stop saying it does nothing, the comment at its call site should name what it now produces, and the comment in `onCameraSetup` should mention the effects. The call site itself stays where it is. The method touches no targets, so its position after the target decay does not matter. Disabling the camera through the command still returns early in `onCameraSetup`, so all the new effects switch off with it.

A test should pin down a few things. The `config*` values must reach the effects: a zero walk bobbing gives no stride roll, and the jump tilt equals 0.1 times the configured value on the take-off tick. The landing dip must be absent for a fall of 0.5 blocks or less and must grow with the fall up to ten blocks. The effect angles must never exceed ±5. The existing checks on the element order and on `configJumpTilt` being 17 by default and clamped to 90 must still pass unchanged.

@@ -44,18 +44,8 @@
 	public static float configDamageShake;
 	public static float configStrafeTilt;
 
-	// Captured when the class is loaded, before the config is read
-	private static final float IDLE_BOBBING = configIdleBobbing;
-	private static final float WALK_BOBBING = configWalkBobbing;
-	private static final float RUN_BOBBING = configRunBobbing;
-	private static final float SNEAK_BOBBING = configSneakBobbing;
-
-	private static final float JUMP_TILT = configJumpTilt;
-	private static final float LAND_TILT = configLandTilt;
-
-	private static final float FALL_EFFECT = configFallEffect;
-	private static final float DAMAGE_SHAKE = configDamageShake;
-	private static final float STRAFE_TILT = configStrafeTilt;
+	// The config values above are read where they are used rather than copied into constants: a
+	// copy made when the class loads would hold 0, since the config is only read in preInit.
 
 	// --- Utility constants ---
 	private static final float MOUSE_TILT_MULTIPLIER = 0.08f;
@@ -68,6 +58,20 @@
 	private static final float MAX_ROLL = 5.0f;
 	private static final float MAX_PITCH = 5.0f;
 	private static final float MAX_YAW = 5.0f;
+	// Bobbing amplitudes in degrees per unit of the configured bobbing value
+	private static final float BOB_ROLL_SCALE = 0.5f;
+	private static final float BOB_PITCH_SCALE = 0.25f;
+	// Jump, landing and damage effect shaping
+	private static final float JUMP_TILT_SCALE = 0.1f;
+	private static final float JUMP_DURATION = 10f;
+	private static final float LAND_DURATION = 8f;
+	private static final float MIN_LANDING_FALL = 0.5f;
+	private static final float MAX_FALL_BLOCKS = 10f;
+	private static final float FALL_IMPACT_SCALE = 0.25f;
+	private static final float DAMAGE_SHAKE_SCALE = 0.2f;
+	private static final float HURT_DURATION = 10f;
+	private static final float TICKS_PER_SECOND = 20f;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	// Target and current camera angles
 	private float targetRoll = 0f;
 	private float targetPitch = 0f;
@@ -92,6 +96,18 @@
 	private float fatigueFactor = 1f;
 	private float fallDistance = 0f;
 
+	// Direct effect angles from bobbing, breathing, jumping, landing, damage and strafing. They skip
+	// the slow smoothing above and are interpolated between ticks when the camera is set up.
+	private float effectRoll = 0f;
+	private float effectPitch = 0f;
+	private float prevEffectRoll = 0f;
+	private float prevEffectPitch = 0f;
+	private float bobAmount = 0f;
+	private float breathingPhase = 0f;
+	private float lastDistanceWalked = 0f;
+	private float landingImpact = 0f;
+	private EntityPlayer trackedPlayer = null;
+
 	// Camera control
 	public static boolean cameraEnabled = true;
 
@@ -236,7 +252,7 @@
 		targetPitch *= 0.95f;
 		targetYaw *= 0.95f;
 
-		// State-based tilt adjustments
+		// Bobbing, breathing, jump, landing, damage and strafe effects for this tick
 		updateCameraTilt(localPlayer);
 
 		// Smooth camera movements to avoid jerky motion
@@ -253,11 +269,98 @@
 	}
 
 	/**
-	 * Hook for tilt adjustments based on player state; currently does nothing.
+	 * Computes the direct effect angles for this tick from the player's state: stride bobbing,
+	 * breathing, jump and landing tilts, damage shake and strafe lean. The strengths come from the
+	 * config values read in preInit.
 	 * 
 	 * @param player Player entity
 	 */
 	private void updateCameraTilt(EntityPlayer player) {
+		prevEffectRoll = effectRoll;
+		prevEffectPitch = effectPitch;
+
+		// A new player entity (respawn or world change) starts from a clean state, so a fall that
+		// ended in death does not play a landing on the new entity
+		if (player != trackedPlayer) {
+			trackedPlayer = player;
+			wasOnGround = player.field_70122_E;
+			lastDistanceWalked = player.field_70140_Q;
+			fallDistance = 0f;
+			jumpTimer = 0f;
+			landingShakeTimer = 0f;
+		}
+
+		boolean onGround = player.field_70122_E;
+		float motionY = (float) player.field_70181_x;
+
+		// The distance walked drives the stride phase, so the bobbing keeps step with the player
+		float distanceWalked = player.field_70140_Q;
+		float strideDelta = distanceWalked - lastDistanceWalked;
+		lastDistanceWalked = distanceWalked;
+
+		float bobStrength = 0f;
+		if (onGround && strideDelta > 0.001f) {
+			if (player.func_70093_af()) {
+				bobStrength = configSneakBobbing;
+			} else if (player.func_70051_ag()) {
+				bobStrength = configRunBobbing;
+			} else {
+				bobStrength = configWalkBobbing;
+			}
+		}
+		// Inertia eases the bobbing in and out instead of switching it on and off
+		bobAmount = bobAmount * cameraInertia + bobStrength * (1f - cameraInertia);
+
+		float stridePhase = distanceWalked * (float) Math.PI;
+		float roll = (float) Math.sin(stridePhase) * bobAmount * BOB_ROLL_SCALE;
+		float pitch = Math.abs((float) Math.cos(stridePhase)) * bobAmount * BOB_PITCH_SCALE;
+
+		// Breathing: a slow pitch sway of IdleBobbing degrees, BREATHING_FREQUENCY cycles per second
+		breathingPhase = (breathingPhase + TWO_PI * BREATHING_FREQUENCY / TICKS_PER_SECOND) % TWO_PI;
+		pitch += (float) Math.sin(breathingPhase) * configIdleBobbing;
+
+		// Lean with sideways movement, eased so tapping a strafe key does not snap the roll
+		lastStrafe += (player.field_70702_br - lastStrafe) * 0.2f;
+		roll -= lastStrafe * configStrafeTilt;
+
+		// Jump: tilt up at take-off and ease back over JUMP_DURATION ticks
+		if (wasOnGround && !onGround && motionY > 0f) {
+			jumpTimer = JUMP_DURATION;
+		}
+		// Remember the vanilla fall distance while airborne; it is already reset on the landing tick
+		if (!onGround) {
+			fallDistance = player.field_70143_R;
+		}
+		// Landing: a dip whose depth grows with the fall
+		if (!wasOnGround && onGround) {
+			if (fallDistance > MIN_LANDING_FALL) {
+				float fallBlocks = Math.min(fallDistance, MAX_FALL_BLOCKS);
+				landingImpact = configLandTilt + fallBlocks * configFallEffect * FALL_IMPACT_SCALE;
+				landingShakeTimer = LAND_DURATION;
+			}
+			jumpTimer = 0f;
+			fallDistance = 0f;
+		}
+		if (jumpTimer > 0f) {
+			pitch -= configJumpTilt * JUMP_TILT_SCALE * (jumpTimer / JUMP_DURATION);
+			jumpTimer--;
+		}
+		if (landingShakeTimer > 0f) {
+			landingShakeTimer--;
+			float progress = 1f - landingShakeTimer / LAND_DURATION;
+			pitch += landingImpact * (float) Math.sin(progress * Math.PI);
+		}
+
+		// Damage: a shake that alternates sides and fades as the hurt animation runs out
+		int hurtTime = player.field_70737_aN;
+		if (hurtTime > 0) {
+			roll += (float) Math.sin(hurtTime * Math.PI * 0.5) * configDamageShake * DAMAGE_SHAKE_SCALE
+					* (hurtTime / HURT_DURATION);
+		}
+
+		wasOnGround = onGround;
+		effectRoll = MathHelper.func_76131_a(roll, -MAX_ROLL, MAX_ROLL);
+		effectPitch = MathHelper.func_76131_a(pitch, -MAX_PITCH, MAX_PITCH);
 	}
 
 	/**
@@ -275,11 +378,15 @@
 		// FOV compensation scales the angles the camera gets, not the stored ones that the
 		// smoothing works from
 		float fovFactor = getFovFactor();
-		// Add current camera tilt to existing camera angles
-		event.setRoll(event.getRoll() + currentRoll * fovFactor);
+		// The direct effects are interpolated between the last two ticks so they move every frame
+		float partialTicks = (float) event.getRenderPartialTicks();
+		float effectRollNow = prevEffectRoll + (effectRoll - prevEffectRoll) * partialTicks;
+		float effectPitchNow = prevEffectPitch + (effectPitch - prevEffectPitch) * partialTicks;
+		// Add current camera tilt and the effects to existing camera angles
+		event.setRoll(event.getRoll() + (currentRoll + effectRollNow) * fovFactor);
 		// The offsets are added to the angles already in the event rather than replacing them, so
 		// changes made by other handlers are kept.
-		event.setPitch(event.getPitch() + currentPitch * fovFactor);
+		event.setPitch(event.getPitch() + (currentPitch + effectPitchNow) * fovFactor);
 		event.setYaw(event.getYaw() + currentYaw * fovFactor);
 	}
 }
